Request treats any stored entry as good, however old it is. A response cached with a one-hour TTL is still served days later, and an entry that reads back as null after its TTL keeps returning null. Request should go back to the network once an entry is past its stored TTL, and return the old copy only when that yields nothing usable. Entries stored with a TTL of -1 must never expire. Stored bytes that cannot be read should count as a missing entry: if the refetch fails, return null and cache nothing. requestHttpThenCache should keep falling back to a stored copy of any age.

Request is the cache-first entry point, and it takes a ttl that it writes into every entry. On the way back in, though, the stored TTL plays almost no part. When getQuery finds an entry, the code goes straight to Deserialize_Object and returns what comes out. The only look at getTtl and getTimestamp comes after the read, and all it decides is whether a null result gets deleted. So the ttl a caller passes promises a freshness that this method never delivers.

A concrete case shows it. An entry is written at time T with ttl 3600. At T plus two hours, the present lines find the entry, deserialize it and return it without any fetch, and they do the same at T plus two weeks. With the new check, the clock reads T plus 7,200,000 ms against a limit of T plus 3,600,000 ms, so the entry is expired and the URL is fetched first. At T plus ten minutes the clock stands at T plus 600,000 ms, still under the limit, so the stored copy is served without a request, exactly as now.

The null case is worse than staleness. The present code deletes an entry that reads back as null only while it is inside its TTL. Past the TTL the row stays, and every later call finds it, reads null and returns null with no fetch. The one moment when a refetch is plainly due is the moment the code stops trying. Refreshing expired entries solves that without a special rule: the fetch comes first, and a usable response replaces the row.

The expiry rule already exists in RequestFromCache: a TTL of -1 means never, otherwise the entry is expired once the current time reaches the timestamp plus the TTL times 1000. I want that rule in one place, so I move it to isExpired and let both readers call it. The comparison stays greater-or-equal, so an entry is expired at exactly T plus 3,600,000 ms, which matches the strict less-than that Request uses for its null check. I judge by the TTL stored with the entry and not by the argument of the current call, because that is what RequestFromCache does and what the writer of the entry asked for.

I also give -1 a name, NEVER_EXPIRES. The location selection screen stores order prerequisites with a literal -1, so this is a real convention among callers and not an internal detail. The value does not change, so the literal keeps working and rows already saved with it keep their meaning.

The simplest fix would be to delete an expired entry and carry on as if it were a miss. I reject that because an offline user would then lose data that Request can show today. The old copy should go only when something better has arrived. So an expired entry triggers a fetch, and if the result is null or an empty placeholder, the method goes on to read the stored bytes as before. The row keeps its old timestamp, which means the next call tries the network again and picks up new data as soon as it is available.

That fallback rules out reusing the current miss path as it stands. It writes the entry first, then deletes it if the parse gave null or a placeholder. On a miss that is harmless, but on a refresh it would wipe out the very copy I mean to fall back on. The shared fetchAndStore therefore decides before it writes: only a usable result is saved, and anything else is returned with the cache untouched. For a miss the outcome is the same, since the row is gone at the end either way.

For the saving itself I call Update, which requestHttpThenCache already uses to replace an existing entry. The present recovery path calls addQuery even though a row for that URL is known to exist, and whether addQuery replaces a row probably depends on the manager. With Update I need no assumption about that. One small effect is that the write time becomes the moment of saving and not the moment just before parsing, as the network-first path already has it. Against TTLs counted in hours that does not matter.

Testing for a usable result before saving moves one hazard. Today the placeholder comparison in Request sits inside a try that also catches OutOfMemoryError, so a huge response is still returned even if it cannot be cached. Once the comparison runs ahead of the save, an OutOfMemoryError would escape isPlaceholder, which catches only Exception. I widen that catch. Something too large to serialize is certainly not an empty default, so false is the right answer, and the result still reaches the caller.

The unreadable-bytes branch needs its own decision. Today, when Deserialize_Object throws an IOException, the code fetches again and passes the stream to parse even when it is null, then stores whatever comes back, including a null. That cached null answers the next call without a fetch. I drop the broken row and treat the case as a miss. The visible difference is that a failed fetch here now returns null, where a type with a default could give back an empty object. That agrees with what a plain miss returns after a failed fetch.

One combination needs care: an entry that is both expired and unreadable. Without a guard, the refresh would fail, the read would throw, and the recovery would fetch the same URL again at once. I remember whether a refresh has been tried and, if so, return what it gave. A mismatched tag, which shows up as a ClassCastException, still gives null and leaves the row in place.

requestHttpThenCache falls back to Request after its own fetch has failed. If it kept calling the public method, every expired entry would cost a second request straight after the first failure. The restaurant search uses this method with a 24-hour TTL, so a user with a poor connection would wait twice for the same old suggestions. I therefore put the work in a private readCacheFirst with a flag for refreshing, and the fallback turns it off. It still serves a copy of any age, and it still fetches a second time when the cache has no entry.

There are two limits to accept. A response that is legitimately empty can look the same as a placeholder, so an old non-empty copy may win over a new empty one; requestHttpThenCache already judges results that way. The other is that a hit may now touch the network. The location selection screen both asks whether an entry is present and calls Request for suggestions, and which thread that runs on still has to be checked. If the fetch fails there with an exception, fetchhttp probably turns it into null, and the stored copy is served.

Tests should pin down the clock boundaries first: one entry just inside its TTL that causes no fetch, one exactly at the limit that does, and one with -1 that never does. Next come the refresh outcomes. A good response replaces the row and its timestamp, while a failed fetch or an empty placeholder returns the old object and leaves the row as it was. An expired null should be replaced by a good response. Corrupt bytes with a failed fetch should return null and leave no row, after a single fetch even when the entry is also expired. Finally, requestHttpThenCache with an expired entry and a dead network should make one fetch and return the old copy.

@@ -4,7 +4,8 @@
  * of a 200 response, parse turns it into an object through OrderGsonParser, and Serialize_Object
  * turns that object into bytes saved as an entry with a TTL and write time through the shared
  * static helper. Deserialize_Object restores an entry by the same tag. Request reads the cache
- * first, requestHttpThenCache goes to the network first, RequestFromCache reads only the cache and
+ * first and refreshes an entry that is past its TTL, requestHttpThenCache goes to the network
+ * first and accepts a cached copy of any age as a fallback, RequestFromCache reads only the cache and
  * RequestHttp only the network. Initialize must run before any method that touches helper, because
  * helper is null until then.
  */
@@ -63,6 +64,10 @@
     public final static int TEMP = 86400;
     public final static int ONE_HOUR = 3600;
     public final static int THREE_HOURS = 10800;
+    /**
+     * TTL of an entry that stays fresh until it is replaced or removed.
+     */
+    public final static int NEVER_EXPIRES = -1;
     /**
      * Passed as the fifth constructor argument of every SexyResponseQuery that this class writes.
      */
@@ -186,7 +191,7 @@
     /**
      * The object graph must be java.io.Serializable, or writeObject throws
      * NotSerializableException, which is an IOException. A null argument is written as a null
-     * reference, so Request can store null results.
+     * reference, so Update can store null results.
      */
     public static byte[] Serialize_Object(Object object) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -211,9 +216,28 @@
             // Boolean result gives false, because Boolean has no no-argument constructor and
             // newInstance throws. A class that cannot be serialized also gives false.
             return Arrays.equals(Serialize_Object(result), Serialize_Object(result.getClass().newInstance()));
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // A result too large to serialize here is not an empty default either.
             return false;
         }
+    }
+
+    /**
+     * True when a parsed result is worth caching and returning in place of an older copy, that is,
+     * when it is neither null nor the empty placeholder of its type.
+     */
+    private static boolean isUsable(Object result) {
+        return result != null && !isPlaceholder(result);
+    }
+
+    /**
+     * True when the entry has reached the end of the TTL stored with it. The TTL is in seconds and
+     * the write time in milliseconds, so the TTL is scaled by 1000 first. For example, an entry
+     * written at time T with ttl 3600 is expired from T plus 3,600,000 ms on.
+     */
+    private static boolean isExpired(SexyResponseQuery query) {
+        return query.getTtl() != NEVER_EXPIRES
+                && System.currentTimeMillis() >= query.getTimestamp() + (query.getTtl() * 1000L);
     }
 
     /**
@@ -535,7 +559,7 @@
             // A tag with no branch, for example FAVOURITES, closes the stream and returns null. If
             // the stream is null, close throws a NullPointerException, which is caught and logged
             // here. Cached objects for such tags can be written only through Update, since Request
-            // deletes the null it stores.
+            // never stores a null.
             try {
                 inputstream.close();
             } catch (Exception e) {
@@ -613,52 +637,42 @@
     }
 
     /**
-     * Cache-first read. A hit is returned without checking its age, so an expired entry is still
-     * served here. A miss fetches, parses and stores the result with the given ttl. When the
-     * stored bytes cannot be read back (IOException), the URL is fetched again and the stored
-     * entry is replaced. Every exception is logged, and null is returned when nothing could be
-     * produced.
+     * Cache-first read. A hit within its stored TTL is returned without a fetch. An entry past its
+     * TTL is fetched again first, and its old copy is returned only when that gives nothing
+     * usable. A miss, or an entry whose bytes cannot be read back (IOException), fetches, parses
+     * and stores the result with the given ttl. Every exception is logged, and null is returned
+     * when nothing could be produced.
      */
     public static Object Request(String url, String type, int ttl) {
+        return readCacheFirst(url, type, ttl, true);
+    }
+
+    /**
+     * Does the work of Request. With refreshExpired false, an entry is served whatever its age;
+     * this is for a caller that has just tried the network itself.
+     */
+    private static Object readCacheFirst(String url, String type, int ttl, boolean refreshExpired) {
         Object result = null;
-        long cur_time = 0;
         SexyResponseQuery query = helper.getQuery(url);
         try {
 
             if (query == null) {
                 ZUtil.ZLog("RequestWrapper", "Query Null");
-                // If the fetch fails, nothing is parsed or cached and the method returns null.
-                InputStream response = fetchhttp(url);
-                if (response != null) {
-                    cur_time = System.currentTimeMillis();
-                    // The write time is taken before parsing, so the TTL is counted from the
-                    // moment the response arrived.
-                    result = RequestWrapper.parse(response, type);
-                    try {
-
-                        byte[] toSave = RequestWrapper.Serialize_Object(result);
-                        SexyResponseQuery new_query = new SexyResponseQuery(url, type, ttl, cur_time, FAV, toSave);
-                        helper.addQuery(new_query);
-                        // The entry is written first and then deleted when parsing gave null or the
-                        // type's empty placeholder. This way, a failed parse leaves no cache row
-                        // behind.
-                        if (result == null || isPlaceholder(result)) {
-                            ZUtil.ZLog("RequestWrapper", "Parsed Obj null");
-                            helper.deleteQuery(url);
-                        }
-                    } catch (IOException e) {
-                        ZUtil.ZLog("Error", "Serialization Error");
-                        CrashReporter.logException(e);
-                    } catch (OutOfMemoryError e) {
-                        CrashReporter.logException(e);
+                result = fetchAndStore(url, type, ttl);
+            } else {
+                ZUtil.ZLog("RequestWrapper", "Query Not Null");
+                boolean refreshed = refreshExpired && isExpired(query);
+                Object fetched = null;
+                if (refreshed) {
+                    fetched = fetchAndStore(url, type, ttl);
+                    if (isUsable(fetched)) {
+                        return fetched;
                     }
                 }
-
-            } else {
-                ZUtil.ZLog("RequestWrapper", "Query Not Null");
-                // A hit never contacts the network unless deserialization throws an IOException.
-                // ClassNotFoundException and other exceptions, such as a ClassCastException from a
-                // mismatched tag, return null and leave the entry in place.
+                // From here on the stored copy is served: it is fresh, or nothing better could be
+                // fetched. ClassNotFoundException and other exceptions, such as a
+                // ClassCastException from a mismatched tag, return null and leave the entry in
+                // place.
                 byte[] object = query.getObject();
 
                 try {
@@ -667,36 +681,11 @@
                 } catch (IOException e) {
                     CrashReporter.logException(e);
                     ZUtil.ZLog("Error", "Deserialization Error IO 2");
-                    // The stream may be null if this fetch fails. It is still passed to parse, and
-                    // the result of that is stored like any other.
-                    InputStream response = fetchhttp(url);
-                    cur_time = System.currentTimeMillis();
-                    // parse returns null or a placeholder object when parsing fails. A null is
-                    // still cached here; a placeholder is deleted again, as on a miss.
-                    Object fetched = RequestWrapper.parse(response, type);
-                    try {
-
-                        byte[] toSave = RequestWrapper.Serialize_Object(fetched);
-                        SexyResponseQuery new_query = new SexyResponseQuery(url, type, ttl, cur_time, FAV, toSave);
-                        helper.addQuery(new_query);
-                        if (fetched != null && isPlaceholder(fetched)) {
-                            helper.deleteQuery(url);
-                        }
-                        return fetched;
-                    } catch (IOException e2) {
-                        CrashReporter.logException(e2);
-                        ZUtil.ZLog("Error", "Serialization Error");
-                        // Here result is still null, because Deserialize_Object threw before
-                        // assigning it. So a serialization failure after the fetch returns null,
-                        // not the fetched object.
-                        return result;
-                    } catch (OutOfMemoryError e2) {
-                        CrashReporter.logException(e2);
-                        return result;
-                    } catch (Exception e2) {
-                        CrashReporter.logException(e2);
-                        return fetched;
-                    }
+                    // Bytes that cannot be read are of no use to a later call, so the entry goes
+                    // and this becomes a miss. The URL is not fetched twice when an expired entry
+                    // has already been through a refresh above.
+                    helper.deleteQuery(url);
+                    return refreshed ? fetched : fetchAndStore(url, type, ttl);
                 } catch (ClassNotFoundException e) {
                     CrashReporter.logException(e);
                     return result;
@@ -704,10 +693,10 @@
                     CrashReporter.logException(e);
                     return result;
                 }
-                // This applies only while the entry is still within its TTL. For example, with ttl
-                // 3600 and write time T, a null read at T plus 10 minutes deletes the entry, while
-                // a null read at T plus 2 hours leaves it. A ttl of -1 never enters this branch.
-                if ((query.getTtl() != -1) && ((System.currentTimeMillis()) < query.getTimestamp() + (query.getTtl() * 1000L))) {
+                // A null read within the TTL deletes the entry, so the next call fetches. An
+                // expired entry needs no such help, because Request refreshes it on every call
+                // until a fetch succeeds. An entry that never expires is left alone.
+                if (query.getTtl() != NEVER_EXPIRES && !isExpired(query)) {
                     if (result == null) {
                         helper.deleteQuery(url);
                     }
@@ -719,6 +708,26 @@
         return result;
     }
 
+
+    /**
+     * Fetches and parses the URL and saves the result through Update when it is usable. Otherwise
+     * the cache is left untouched, so an older copy survives a failed refresh. Returns null when
+     * the fetch fails, and whatever parse gave in all other cases, including a placeholder.
+     */
+    private static Object fetchAndStore(String url, String type, int ttl) {
+        InputStream response = fetchhttp(url);
+        if (response == null) {
+            return null;
+        }
+
+        Object result = RequestWrapper.parse(response, type);
+        if (isUsable(result)) {
+            Update(url, result, type, ttl);
+        } else {
+            ZUtil.ZLog("RequestWrapper", "Parsed Obj null");
+        }
+        return result;
+    }
 
     /**
      * Cache-only read that never fetches. Expiry is judged by the TTL stored with the entry. Read
@@ -743,13 +752,10 @@
             }
 
 
-            // A TTL of -1 means the entry never expires. Otherwise an expired entry is still
-            // returned this time and deleted afterwards, so the next call comes back empty. This
-            // check compares milliseconds with the stored timestamp plus the TTL scaled by 1000.
-            if (query.getTtl() != -1) {
-                if (System.currentTimeMillis() >= query.getTimestamp() + (query.getTtl() * 1000L)) {
-                    helper.deleteQuery(url);
-                }
+            // An expired entry is still returned this time and deleted afterwards, so the next
+            // call comes back empty.
+            if (isExpired(query)) {
+                helper.deleteQuery(url);
             }
         }
         return result;
@@ -825,20 +831,15 @@
 
     /**
      * Network first. A non-null parse is written to the cache, replacing any existing entry. When
-     * the fetch or parse gives null or the type's empty placeholder, it falls back to Request.
-     * Request returns the cached copy, or tries the network again when the cache has no entry.
+     * the fetch or parse gives null or the type's empty placeholder, it falls back to the cached
+     * copy whatever its age, or tries the network again when the cache has no readable entry.
      */
     public static Object requestHttpThenCache(String url, String type, int ttl) {
-        InputStream response = fetchhttp(url);
-        // Parsing is skipped when the fetch fails, so a network error goes straight to the
-        // fallback.
-        Object result = response != null ? RequestWrapper.parse(response, type) : null;
-        if (result != null && !isPlaceholder(result)) {
-            Update(url, result, type, ttl);
-        } else {
-            // If the cache also has no entry, Request fetches the URL a second time. Any result it
-            // stores there uses the ttl given here.
-            result = Request(url, type, ttl);
+        Object result = fetchAndStore(url, type, ttl);
+        if (!isUsable(result)) {
+            // The network has just been tried, so an expired entry is not refreshed here. Any
+            // result stored by a second fetch uses the ttl given here.
+            result = readCacheFirst(url, type, ttl, false);
         }
         return result;
     }
